Downloading an invoice only works if the PDF has already been copied into the share folder. When that copy was never made, the download is handed a file that does not exist. Nothing tells callers whether copying to the share folder worked, because failures are only reported as crash logs. Downloads should create the missing share copy from the freshly rendered PDF, and copying should say whether it succeeded.

Right now `copyToShare` copies the fixed temp PDF (`cache_1.pdf`) to a share-folder file named from the statement type and invoice number. `downloadInvoice` never looks at the temp file. It builds the same share path with `getSharePDF` and passes it to `copyToDownloadPDF` together with a subfolder made from the type name plus "s". So the download depends entirely on an earlier `copyToShare` call. If that call never happened for this invoice, the path handed over points at nothing. The download then probably fails inside `PublicDownloads`, far from the real cause. `copyPdfToShare` makes this worse: it swallows the exception after printing and reporting it, and `copyToShare` returns `void`. A caller cannot tell a written share file from a missing one.

I want two things. First, `copyPdfToShare` and `copyToShare` should return a boolean: true after `FileUtil.copyFile` completes, false in the catch branch. Reporting stays exactly as it is. Changing `void` to `boolean` is source-compatible, because any existing call that ignores the result still compiles. Second, `downloadInvoice` should check whether the share file exists. If it does not, and the temp PDF does exist, it fills the share file from the temp PDF before handing it on. The call still goes to `copyToDownloadPDF` with the same file, file name and subfolder as today.

I considered always re-copying the temp PDF in `downloadInvoice`, but I reject it. The temp file has a fixed name, so it holds whatever was rendered last. Overwriting an existing share copy on every download could replace a correct file with another invoice's PDF, and it would change what downloads return today. Copying only when the share file is missing leaves every case that works now untouched and covers only the case that currently cannot work. I also keep the download going when that fallback copy fails. The failure is already reported, and the download then behaves exactly as it does today with a missing file.

Take an invoice whose type name is T and whose sanitized number is 12. The share file is T-12.pdf and the subfolder is Ts. If T-12.pdf already exists, both the current and the new code pass that file on unchanged. If it does not exist but cache_1.pdf does, the current code passes a nonexistent T-12.pdf. The new code first copies cache_1.pdf to T-12.pdf and then passes it on. If neither file exists, nothing is copied and the behaviour matches today. The header comment claims the download always works on whatever `copyToShare` last wrote. That is no longer the whole story, so I reword it to mention the fallback.

A test should pin down four cases. A successful copy returns true. A failing copy, for example from a missing source, returns false and does not throw. `downloadInvoice` creates the share file only when it is missing and the temp file is present. An existing share file keeps its content after a download even when the temp PDF differs.

@@ -3,7 +3,8 @@
  * copies the PDF at a fixed temp file to a share-folder file named from the statement type and
  * invoice number. downloadInvoice then hands that share-folder file, not the temp file, to
  * PublicDownloads along with a type-based subfolder. So the download works on whatever copyToShare
- * last wrote for that invoice.
+ * last wrote for that invoice; only when no share file exists yet does downloadInvoice first fill it
+ * from the temp PDF.
  */
 package com.evvitec.invoice.business.action.pdf;
 
@@ -68,28 +69,38 @@
         return fileName;
     }
 
-    public void copyToShare(Invoice invoice){
+    /**
+     * Returns true when the temp PDF was copied to the share file, false when the copy failed.
+     */
+    public boolean copyToShare(Invoice invoice){
         File targetFile = getSharePDF(invoice);
-        copyPdfToShare(getTempPDF(), targetFile);
+        return copyPdfToShare(getTempPDF(), targetFile);
     }
 
     /**
-     * Copy failures are printed and reported but not rethrown, so copyToShare returns normally
-     * even when the share file was not written.
+     * Copy failures are printed and reported but not rethrown; the result is false when the
+     * share file was not written.
      */
-    private void copyPdfToShare(File sourceFile, File targetFile){
+    private boolean copyPdfToShare(File sourceFile, File targetFile){
         try{
             FileUtil.copyFile(sourceFile, targetFile);
+            return true;
         }
         catch (Exception e){
             e.printStackTrace();
             CrashReportUtils.Companion.reportCrashLogs(e);
+            return false;
         }
     }
 
     public void downloadInvoice(Activity activity, Invoice invoice, PublicDownloads.CustomListener customListener){
         String copyToFileName = getSharePDFFileName(invoice);
         File targetFile = getSharePDF(invoice);
+        // The share copy may never have been made; fill it from the temp PDF, but never overwrite it.
+        File tempFile = getTempPDF();
+        if (!targetFile.exists() && tempFile.exists()){
+            copyPdfToShare(tempFile, targetFile);
+        }
         // The download subfolder is the type name with an "s" appended, so T becomes Ts.
         String subFolder = StatementUtil.getStatementTypeName(invoice) + "s";
         publicDownloads.copyToDownloadPDF(activity, targetFile, copyToFileName, subFolder, customListener);
